Handling a detail response and refreshing subscriptions in the video feed do avoidable work. A swipe walks the returned neighbours twice. A normal load builds separate temporary lists for the previous and next items and then copies them into the final one. The subscription refresh copies its whole id string again for every video in the feed, so its cost grows quadratically as the feed gets longer. Please cut this repeated work. Feed order, the detail's reported index, the preloaded videos and the id string must stay the same. On a swipe, preloads may be queued before the neighbours are posted.

The work here sits on two paths: applying a detail response, which happens on every load and every directional swipe, and building the id string for the subscription refresh, which covers everything accumulated in itemList. Neither does anything wrong, but both repeat work that one pass can do. The detail fragments are built on this view model, so the savings apply wherever the feed is swiped.

The clearest cost is the id string. Today id is a String, and each InfoBeanWrapper runs id += with a new template, so every step allocates a new string and copies everything gathered so far. With 100 videos whose ids have five digits, each piece is six characters with its comma, and the copies add up to 6 + 12 + ... + 600, which is 30,300 characters for a 600-character result. A StringBuilder writes each piece once, apart from occasional buffer growth and the final toString, so the cost becomes linear.

The output of that loop has to match exactly, because it is sent to the server. Ids 5 and 9 give "5,9," today, trailing comma included, and appending the id and then ',' gives the same text. An empty feed still gives an empty string. If a wrapper has null data, the present template writes "null,"; StringBuilder.append also writes "null" for a null value, so even that odd case is unchanged. Filtering it out would be a separate decision about the request and does not belong in a performance change.

The swipe branches come next. For an upward swipe, the code goes through data.prev once to wrap each item as LiveBeanWrapper or InfoBeanWrapper, posts the list, and then goes through data.prev again to queue preloads, testing the type a second time to choose between liveUrl and content. The downward branch does the same with data.next. With 12 previous items, that is 24 type comparisons, and the ArrayList starts at default capacity and has to grow once it holds more than ten entries. Wrapping and queueing inside the same if/else needs 12 comparisons, and a list created with capacity 12 never grows.

Merging those loops has one side effect that I accept deliberately. At present the neighbours are posted before the preloads are queued, and afterwards the preloads are queued first. postValue hands delivery to the main thread, so if the success callback runs there, which is probable but still has to be checked, observers run only after this function returns in either case. If it runs on another thread, the post is delayed by the enqueue calls. The normal branch already queues its preloads while it builds its list, so the swipe branches end up following the same sequence.

I considered keeping the post between two loops and only giving the list an initial capacity. That preserves the exact sequence, but it also keeps the second traversal and the second type check, which are the repeated work I want to remove. Moving the preloading to a background coroutine would go further, but it would raise questions about the preloader's threading that these lines do not answer, so I leave it on the calling thread.

The normal branch has a different problem. It puts the detail into list first, collects the previous items in prevList, and inserts them at index 0, which shifts the detail along. Then it collects the next items in nextList and copies those to the end. With 2 previous and 3 next items, that means three ArrayList objects, five elements stored twice, and one shift of the detail. The temporary prevList exists only because the detail is added before the items that precede it.

If the previous items are added first, then the detail, then the next items, every element goes straight to its final position. The final size is also known before the loops: the size of data.prev, plus one, plus the size of data.next, with a null list counting as zero. For the 2 and 3 example, the list is created with capacity 6 and filled once, and the detail still lands at index 2. totalNumber is still taken from the size of the previous list, so it still equals the detail's index.

The null and empty cases hold up. If data.prev is null, its block is skipped, totalNumber stays at 0 and the detail becomes the first element, exactly as now. If data.next is null, the list ends with the detail. Preloads in this branch keep their order, because previous items are still queued before next items and the detail itself is still not queued.

The detail-only branch holds exactly one item, so its list gets a capacity of 1 instead of the default. The gain is small, but it keeps the rule uniform: each list built from a response is allocated at the size it will have. I keep ArrayList there rather than switching to another list type, so addItems receives the same kind of object as before.

I could also pull the wrapping and preloading into one shared helper, since the same if/else appears in several branches. That would shorten the code, but it is mainly tidying, and it would rewrite far more of the normal branch than the performance goal needs. Keeping the branches in place makes it easier to see that the wrapper types and preload sources are the same as before.

A test should pin the results rather than the allocations. For a normal response with 2 previous and 3 next items of mixed types, it should check the order of the six wrappers, the value 2 in totalCount and the order of the five preload sources. For each swipe direction, it should check the posted wrappers and that every neighbour is queued exactly once, with liveUrl for live items and content for the others. For the refresh, a feed of id 5, a live item and id 9 should send "5,9,", and an empty feed should send an empty string.

@@ -287,7 +287,7 @@
             // Appends just the detail, wrapped by type, and opens both directions again. Only a
             // non-live detail is also sent to detailLiveData.
             if(onlyNeedDetail){
-                val list = ArrayList<Any>()
+                val list = ArrayList<Any>(1)
                 if (isLive) {
                     list.add(LiveBeanWrapper(data.detail))
                 } else {
@@ -305,86 +305,84 @@
                 // is not changed here; the wrapped items only go out through prevListLiveData.
                 hasPrevPage = !data.prev.isNullOrEmpty()
                 if (data.prev.isNullOrEmpty().not()) {
-                    val list = ArrayList<Any>()
+                    val list = ArrayList<Any>(data.prev?.size ?: 0)
+                    // Each neighbour is wrapped and queued for preloading in the same pass, with a
+                    // size of 1024 * 1024 = 1,048,576 bytes. The source is liveUrl for live items
+                    // and content otherwise.
                     data.prev?.forEach {
                         if(it.type == InformationCategory.LIVING.code){
                             list.add(LiveBeanWrapper(it))
+                            // 视频预加载
+                            VideoPreLoader.getInstance().enqueue(VideoPreLoadModel(1024 * 1024,it.live?.liveUrl))
                         }else{
                             list.add(InfoBeanWrapper(it))
+                            // 视频预加载
+                            VideoPreLoader.getInstance().enqueue(VideoPreLoadModel(1024 * 1024,it.content))
                         }
                     }
                     prevListLiveData.postValue(list)
-                    // Each neighbour is queued for preloading with a size of 1024 * 1024 =
-                    // 1,048,576 bytes. The source is liveUrl for live items and content otherwise.
-                    data.prev?.forEach{
-                        // 视频预加载
-                        VideoPreLoader.getInstance().enqueue(VideoPreLoadModel(1024 * 1024,if (it.type == InformationCategory.LIVING.code) it.live?.liveUrl else it.content))
-                    }
                 }
             } else if (upOrDownRequset == false) {
                 // Mirrors the up-swipe branch for next items, driving hasNextPage and
                 // nextListLiveData.
                 hasNextPage = !data.next.isNullOrEmpty()
                 if (data.next.isNullOrEmpty().not()) {
-                    val list = ArrayList<Any>()
+                    val list = ArrayList<Any>(data.next?.size ?: 0)
                     data.next?.forEach{
                         if(it.type == InformationCategory.LIVING.code){
                             list.add(LiveBeanWrapper(it))
+                            // 视频预加载
+                            VideoPreLoader.getInstance().enqueue(VideoPreLoadModel(1024 * 1024,it.live?.liveUrl))
                         }else{
                             list.add(InfoBeanWrapper(it))
+                            // 视频预加载
+                            VideoPreLoader.getInstance().enqueue(VideoPreLoadModel(1024 * 1024,it.content))
                         }
                     }
                     nextListLiveData.postValue(list)
-                    data.next?.forEach{
-                        // 视频预加载
-                        VideoPreLoader.getInstance().enqueue(VideoPreLoadModel(1024 * 1024,if (it.type == InformationCategory.LIVING.code) it.live?.liveUrl else it.content))
-                    }
                 }
             } else {
                 // Builds the list as prev items, then the detail, then next items. For example, 2
                 // prev and 3 next give 6 items with the detail at index 2, and totalCount receives
                 // 2.
-                val list = ArrayList<Any>()
-                // 获取第一个数据
+                // The final size is known up front, so the list is allocated once and every item
+                // goes straight to its final position.
+                val list =
+                    ArrayList<Any>((data.prev?.size ?: 0) + 1 + (data.next?.size ?: 0))
+                // 上方的数据
+                data.prev?.apply {
+                    totalNumber += this.size
+                    forEach {
+                        if(it.type != InformationCategory.LIVING.code){
+                            // 视频预加载
+                            VideoPreLoader.getInstance().enqueue(VideoPreLoadModel(1024 * 1024,it.content))
+                            list.add(InfoBeanWrapper(it))
+                        }else{
+                            // 视频预加载
+                            VideoPreLoader.getInstance().enqueue(VideoPreLoadModel(1024 * 1024,it.live?.liveUrl))
+                            list.add(LiveBeanWrapper(it))
+                        }
+                    }
+                }
+                // The detail follows the prev items, so its index equals totalNumber.
                 if(data.detail.type != InformationCategory.LIVING.code){
                     list.add(InfoBeanWrapper(data.detail))
                 }else{
                     list.add(LiveBeanWrapper(data.detail))
                 }
-                // 上方的数据
-                data.prev?.apply {
-                    totalNumber += this.size
-                    val prevList = ArrayList<Any>()
-                    forEach {
+                // 下方的数据
+                data.next?.apply {
+                    forEach{
                         if(it.type != InformationCategory.LIVING.code){
                             // 视频预加载
                             VideoPreLoader.getInstance().enqueue(VideoPreLoadModel(1024 * 1024,it.content))
-                            prevList.add(InfoBeanWrapper(it))
+                            list.add(InfoBeanWrapper(it))
                         }else{
                             // 视频预加载
                             VideoPreLoader.getInstance().enqueue(VideoPreLoadModel(1024 * 1024,it.live?.liveUrl))
-                            prevList.add(LiveBeanWrapper(it))
+                            list.add(LiveBeanWrapper(it))
                         }
                     }
-                    // Inserting at index 0 puts the prev items ahead of the detail while keeping
-                    // their server order.
-                    list.addAll(0, prevList)
-                }
-                // 下方的数据
-                data.next?.apply {
-                    val nextList = ArrayList<Any>()
-                    forEach{
-                        if(it.type != InformationCategory.LIVING.code){
-                            // 视频预加载
-                            VideoPreLoader.getInstance().enqueue(VideoPreLoadModel(1024 * 1024,it.content))
-                            nextList.add(InfoBeanWrapper(it))
-                        }else{
-                            // 视频预加载
-                            VideoPreLoader.getInstance().enqueue(VideoPreLoadModel(1024 * 1024,it.live?.liveUrl))
-                            nextList.add(LiveBeanWrapper(it))
-                        }
-                    }
-                    list.addAll(nextList)
                 }
                 // 更新列表
                 itemList.clear()
@@ -490,12 +488,13 @@
     fun fetchRefreshExpertSubscribe() {
         // Builds a comma-joined id string with a trailing comma from InfoBeanWrapper items only,
         // skipping live items. For example, ids 5 and 9 give "5,9,", and an empty list gives "".
-        var id = ""
+        val idBuilder = StringBuilder()
         itemList.forEach {
             if(it is InfoBeanWrapper) {
-                id += "${it.data?.id},"
-            }
-        }
+                idBuilder.append(it.data?.id).append(',')
+            }
+        }
+        val id = idBuilder.toString()
         Service(InfoService::class.java, viewModelScope)
             .call { _, service ->
                 fetchRefreshExpertSubscribeRequest2(service, id)
